When a caller opens the member picker with isCanAll "0", the selection limit is always three, so a screen that needs a different cap cannot get one. Callers should be able to pass an optional int extra named "MaxSelectCount"; without it, or with a value below 1, the limit stays at three. There is also a flaw at the limit. If the preselected ids already check more members than the limit, tapping a checked member in the list only shows the limit toast and cannot uncheck it, and the confirm button returns more picks than allowed. Under the limit, unchecking should always work, and confirming should be refused while too many members are checked.

When isCanAll is "0" the activity caps how many members can be checked. num counts the checked members, and the number 3 is written straight into the onItemClick handler. The class comment, the Chinese comment on isCanAll and the handler's own comment all repeat "three". Nothing in the intent can change that number, so a caller that wants a cap of one or five has nothing to pass.

The handler also has a gap. It takes a tap in two cases. While num < 3, any tap toggles. When num == 3, a tap on a checked member unchecks it. Every other tap ends in the "选择已经达上限!!" toast. But num can go above three. The preselection loop in onResponse adds one for each id in idaStr that matches a member, and nothing stops it there.

Take idaStr "1,2,3,4", with all four ids matching and isCanAll "0". That gives num = 4. A tap on member 1, which is checked, fails num<3, fails num == 3 and shows the toast. The user cannot uncheck anything from the list. The only way out is the delete icon on a header avatar, which lowers num to 3. If the user presses ok instead, it returns all four members. Once the limit can be set lower than the number of preselected ids, this case becomes easy to hit, so the option and the fix belong together.

For the option, I read a new int extra in initViews next to SelectType, using getIntExtra("MaxSelectCount", DEFAULT_MAX_SELECT_COUNT) with a default of 3. A value of zero or less would block every check, so I treat it as absent and fall back to the default. The read goes inside the existing try block, after the other extras. If an earlier read throws, maxSelectCount just keeps its default, the same way the other fields keep theirs.

I read the extra as an int, not a string like isCanAll, because SelectType already uses getIntExtra and the value is a count. Existing callers pass only "PersionId", "isCanAll" and "SelectType", so they keep exactly three.

For the tap handler, I am not just swapping 3 for maxSelectCount. I restructure the limited branch around the tapped member's state. A checked member is always unchecked and num drops by one. An unchecked member is checked only while num < maxSelectCount. Anything else shows the same toast. For every state the current code handles, that is num ≤ 3 with the default limit, the outcome is the same. Below three both tap kinds toggle. At three a checked tap unchecks and an unchecked tap toasts. The only new case is num above the limit, where unchecking now works. In the example, the tap on member 1 unchecks it, num goes to 3, and the header is rebuilt. Each taken tap still calls adapter.notifyDataSetChanged() and refreshHeaderContainer(). The unlimited else branch stays as it is.

I considered capping preselection instead, so that only the first maxSelectCount matches get checked. That would quietly drop ids the caller asked for, and which ones survive would depend on the server's order. Leaving them checked and letting the user decide is clearer.

That leaves ok. With the limit active, it now refuses when total > maxSelectCount. It shows the existing limit toast and keeps the activity open, so the user has to uncheck some members before anything is returned. Callers can notice this. With the default limit and four preselected matches, ok used to hand back four members. Now it returns nothing until the count is three or fewer. Without the limit, and with total == 0, ok behaves as before. Picks still come back in list order under "signMembers" with result code 1.

The select-all toggle does not look at num or the limit. When isCanAll is "0" the top area is hidden, and that area probably contains the select-all control, so I leave the toggle alone. The header delete already lowers num when the limit is active, so it stays consistent with the new rules. I update the class comment, the isCanAll comment, the handler comment and the ok comment so none of them still claim the limit is fixed at three.

A test should cover these cases:
- With no "MaxSelectCount" extra, the fourth unchecked tap shows the toast.
- With "MaxSelectCount" 5, num goes from 3 to 4 on an unchecked tap.
- A value of 0 or -2 behaves like 3.
- With four preselected matches and the default limit, a tap on a checked member unchecks it, and ok shows the toast until at most three members are checked.
- With isCanAll other than "0", taps and ok behave exactly as before.

@@ -5,7 +5,8 @@
  * and, on the UI thread, installs the adapter and tap handling. Checked state lives on the
  * SignMember objects in signMembers, which the list adapter, the avatar strip rebuilt by
  * refreshHeaderContainer, the select-all toggle and ok all share. When isCanAll is "0", num counts
- * checked members so that taps can't check more than three.
+ * checked members so that taps can't check more than maxSelectCount (three unless the optional
+ * "MaxSelectCount" extra gives a positive value) and ok returns no more than that.
  */
 package com.dravevel.activity;
 
@@ -72,8 +73,15 @@
      * and changed by list taps and header deletes.
      */
     private int num = 0;
-    // 控制多选的标志，"0" 时最多选 3 个
+    // 控制多选的标志，"0" 时最多选 maxSelectCount 个（默认 3）
     private String isCanAll = "";
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Limit used when isCanAll is "0". Read from the optional "MaxSelectCount" extra; a missing,
+     * zero or negative value falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
             isCanAll = getIntent().getStringExtra("isCanAll");
             // Without the extra, SelectType stays 0, which requests type "3".
             SelectType = getIntent().getIntExtra("SelectType", 0);
+            // Without the extra, or with a value below 1, the limit stays at three.
+            int maxExtra = getIntent().getIntExtra("MaxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+            maxSelectCount = maxExtra > 0 ? maxExtra : DEFAULT_MAX_SELECT_COUNT;
 
             // Only the exact value "0" hides the top area; null or any other value shows it.
             if (EmptyUtils.isNotEmpty(isCanAll) && isCanAll.equals("0")){
@@ -151,25 +162,23 @@
                         signInMemberLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // With the limit, a tap toggles and adjusts num only while fewer
-                                // than three are checked; at three, only a tap on a checked member
-                                // is taken and unchecks it (num 3 becomes 2), and any other tap
-                                // shows the limit toast.
+                                // With the limit, a tap on a checked member always unchecks it
+                                // and lowers num, even when preselection left num above
+                                // maxSelectCount; a tap on an unchecked member checks it only
+                                // while num is below maxSelectCount, and otherwise shows the
+                                // limit toast.
                                 if ("0".equals(isCanAll)){
-                                    if (num<3){
-                                        if (signMembers.get(position).isChecked()) {
-                                            num-=1;
-                                        }else {
-                                            num+=1;
-                                        }
-                                        signMembers.get(position).setChecked(!signMembers.get(position).isChecked());
+                                    SignMember tapped = signMembers.get(position);
+                                    if (tapped.isChecked()) {
+                                        tapped.setChecked(false);
+                                        num-=1;
                                         adapter.notifyDataSetChanged();
                                         refreshHeaderContainer();
-                                    }else if (num == 3 && signMembers.get(position).isChecked()) {
-                                        signMembers.get(position).setChecked(signMembers.get(position).isChecked() ? false : true);
+                                    }else if (num < maxSelectCount) {
+                                        tapped.setChecked(true);
+                                        num+=1;
                                         adapter.notifyDataSetChanged();
                                         refreshHeaderContainer();
-                                        num-=1;
                                     }else {
                                         ToastUtils.showShortToast("选择已经达上限!!");
                                     }
@@ -282,7 +291,8 @@
     @OnClick(R.id.okTV)
     public void ok() {
         // Collects checked members in list order; with none checked a notice is shown and the
-        // activity stays open.
+        // activity stays open. With the limit, more than maxSelectCount checked shows the limit
+        // toast and the activity also stays open.
         int total = 0;
         ArrayList<SignMember> signMemberArrayList = new ArrayList<>();
         for (SignMember signMember : signMembers) {
@@ -293,6 +303,10 @@
         }
         if (total == 0) {
             LogUtils.t(ChooseSignInMemberActivity.this, "请选择人员");
+        } else if ("0".equals(isCanAll) && total > maxSelectCount) {
+            // Preselection can leave more members checked than the limit allows; the user has to
+            // uncheck some before the picks are returned.
+            ToastUtils.showShortToast("选择已经达上限!!");
         } else {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("signMembers", signMemberArrayList);
